LocationHelper always asks for location updates at least 100 ms apart with no minimum distance, and the caller has no say in it. For a long-running background user that is far more traffic than most tracking needs, and it costs battery. Let callers choose the minimum time and minimum distance when they register, and let them change both later without registering again. A change made while updates run should take effect at once. One made while paused should wait for the resume. Negative values should be refused. Callers that specify nothing must keep today's pace.

The pace of updates is fixed in exactly one place. startLocation calls requestLocationUpdates with mProvider, the literal 100, the literal 0f and the shared listener, so every session asks for fixes as often as every 100 ms, even if the device has not moved. registerLocation takes only a context and an OnLocationChangeListener, which leaves a caller no way to ask for less. LocationService registers with its application context and a listener and later unregisters, and a service is just the sort of user that may run for a long time and care about battery.

The need has two halves. One is choosing a pace at the start of a session; the other is changing it midway, for example slowing down when the screen goes off. Today the second would be impossible even if the literals were configurable at registration, short of registering again, and that would take the listener and the manager through their whole setup for the sake of two numbers. So I want two optional arguments on registerLocation and one small function, setUpdatePace, that works on the session already held here.

The numbers have to live in the object rather than being passed to startLocation. startLocation is also the resume call after stopLocation, and it takes no arguments. If the pace were its parameter, whoever resumes would have to remember what the registrant chose, and a plain startLocation() would quietly fall back to 100 ms. Keeping mMinTimeMs and mMinDistanceM next to mProvider fits how the object already remembers its provider and listener across a pause.

Applying a change at once requires knowing whether updates are currently requested. The manager being non-null does not tell me that, because stopLocation leaves it in place. If setUpdatePace simply called startLocation whenever a manager exists, it would wake a session that someone deliberately paused. I therefore keep a flag, mUpdating, set after a request succeeds and cleared in stopLocation, in unregisterLocation and at the start of a registration. Setting it after requestLocationUpdates returns means that a request which throws on a fresh or paused session does not leave the flag claiming that updates run.

When updates are running, setUpdatePace just calls startLocation again. The platform holds one request per listener and provider pair, and a second request replaces the arguments of the first, so there is no need to remove the listener beforehand and no duplicate delivery. The last known fix is not reported again, since that belongs to registration. One thing callers should know is that requestLocationUpdates delivers on the calling thread's looper, so setUpdatePace should be called from the same kind of thread as startLocation.

Compatibility is straightforward with default values. A call with only a context and a listener gets 100L and 0f, and the request is the same as today's. I add @JvmOverloads so that the two-argument method also remains for any Java code or already compiled caller. Each registration sets its own pace, so a slow pace chosen in one session does not leak into the next one that specifies nothing. It also means that a pace set between sessions is overwritten, which I state in the comment on the new function.

Concrete values show the difference. Registering with no pace requests 100 and 0f both before and after. Registering with 5000 ms and 10 m cannot be expressed now; afterwards the request carries 5000 and 10f. If that session then gets setUpdatePace(30000, 50f) while running, a new request with 30000 and 50f goes out immediately. If it is paused, nothing is requested until startLocation, which then uses 30000 and 50f instead of the 100 and 0f it would use today.

Negative values make no sense for either number, so both entry points go through one check that throws IllegalArgumentException. In registerLocation the check runs before the listener is replaced, so a bad call leaves an existing session as it was. A NaN distance fails the same comparison. There is also the unsuccessful registration that the comment in startLocation hints at, where mProvider is not set. Clearing mUpdating at the start of registration means setUpdatePace only stores the numbers there, rather than reaching the !! and throwing.

Tests with a mocked LocationManager should pin the default request, a custom pace at registration, an immediate new request when the pace changes during updates, no request when it changes during a pause, and the new values being used on resume. They should also check that a negative time or distance is rejected without disturbing the stored pace, and that registering again without a pace returns to 100 ms and 0 m. With no manager, startLocation still does nothing, and the flag must stay false in that case too.

@@ -3,7 +3,8 @@
  * enabled provider for fine, low-power fixes, reports the last known fix and starts updates.
  * myLocationListener forwards each update to the stored listener until unregisterLocation clears
  * both the manager and the listener. startLocation and stopLocation pause and resume updates on
- * the same provider.
+ * the same provider. The caller may choose the update pace when registering and change it later
+ * with setUpdatePace.
  */
 package com.seldelia.app.util
 
@@ -18,7 +19,27 @@
     private var mOnLocationChangeListener: OnLocationChangeListener? = null
     private var mProvider: String? = ""
 
-    fun registerLocation(context: Context, listener: OnLocationChangeListener) {
+    // Pace used when the caller names none: 100 ms apart, no minimum distance.
+    private const val DEFAULT_MIN_TIME_MS = 100L
+    private const val DEFAULT_MIN_DISTANCE_M = 0f
+    private var mMinTimeMs = DEFAULT_MIN_TIME_MS
+    private var mMinDistanceM = DEFAULT_MIN_DISTANCE_M
+    // True while this session has updates requested, false while paused or unregistered.
+    private var mUpdating = false
+
+    /**
+     * minTimeMs and minDistanceM are the least time (milliseconds) and distance (metres) between
+     * two updates. Neither may be negative.
+     */
+    @JvmOverloads
+    fun registerLocation(
+        context: Context,
+        listener: OnLocationChangeListener,
+        minTimeMs: Long = DEFAULT_MIN_TIME_MS,
+        minDistanceM: Float = DEFAULT_MIN_DISTANCE_M
+    ) {
+        storePace(minTimeMs, minDistanceM)
+        mUpdating = false
         mOnLocationChangeListener = listener
 
         //定位服务
@@ -35,16 +56,38 @@
     }
 
     fun startLocation() {
-        // Requests updates at least 100 ms apart with no minimum distance; mProvider must already
-        // be set by a successful registerLocation, or the !! throws.
-        mLocationManager?.requestLocationUpdates(mProvider!!, 100, 0f, myLocationListener)
+        val manager = mLocationManager ?: return
+        // Requests updates at the stored pace; mProvider must already be set by a successful
+        // registerLocation, or the !! throws.
+        manager.requestLocationUpdates(mProvider!!, mMinTimeMs, mMinDistanceM, myLocationListener)
+        mUpdating = true
     }
 
     /**
-     * Keeps the manager, provider and listener, so startLocation can resume later.
+     * Keeps the manager, provider, listener and pace, so startLocation can resume later.
      */
     fun stopLocation(){
         mLocationManager?.removeUpdates(myLocationListener)
+        mUpdating = false
+    }
+
+    /**
+     * Changes the pace of the current session. Running updates switch at once; paused ones use
+     * the new pace when startLocation resumes them. The next registerLocation sets its own pace.
+     */
+    fun setUpdatePace(minTimeMs: Long, minDistanceM: Float) {
+        storePace(minTimeMs, minDistanceM)
+        if (mUpdating) {
+            // A new request for the same listener and provider replaces the old one.
+            startLocation()
+        }
+    }
+
+    private fun storePace(minTimeMs: Long, minDistanceM: Float) {
+        require(minTimeMs >= 0) { "minTimeMs must not be negative: $minTimeMs" }
+        require(minDistanceM >= 0f) { "minDistanceM must not be negative: $minDistanceM" }
+        mMinTimeMs = minTimeMs
+        mMinDistanceM = minDistanceM
     }
 
     private fun getCriteria(): Criteria {
@@ -70,6 +113,7 @@
             mLocationManager!!.removeUpdates(myLocationListener)
         }
         mLocationManager = null
+        mUpdating = false
         // After this, late callbacks find a null listener and are dropped.
         mOnLocationChangeListener = null
     }
